The journey tests sample one link of each kind: the course step for a201 and the coaching step. If the page offers further course steps or other steps, nothing checks that each one reaches the right screen with its own id and address. The coaching check only looks for the two tokens, so a web screen opened at the wrong page with both tokens would still pass. Every course step and every other step on the journey page should be covered, and the web screen should be shown to open the tapped step's own page.

Today the file checks routing through three hand-picked links. `aCourseStepOpensItsContentAtTheStepsAddress` selects the link containing `type=sumtotal&v=a201`. `aMashupVideoStepOpensTheVideoOfItsEncodedId` takes whichever link `LoginFlow.link` returns for `type=mashup-videos`. `anyOtherStepOpensTheWebScreenWithBothTokens` selects the link containing `/coaching?`. The header comment states the rule more broadly: a course step goes to the audio player, a mashup video to the video detail fragment, and any other step to the web screen with both tokens. The tests prove that rule for one sample of each kind, not for the page.

That gap matters because the routing probably depends on parsing each link's query. The course test shows that `VIDEOID` comes out as `a201` for a link whose query has `v=a201`. A routing fault that only appears for another id, or for a step whose query parameters come in a different order, would not be caught. The same is true of the web screen. Only the coaching step is tapped, and any other non-course, non-mashup step on the page is never exercised.

The coaching test also has a weaker spot. Once the web screen starts, the test reads `url_path`, checks that `mToken` equals the stored `apiToken` and that `viexToken` equals `AppUtils.getVassToken(home)`, and then requests the address and expects 200. It never compares the opened address with the tapped link. Take a coaching link with path `/coaching` and some query of its own. If the app opened the journey root with `?mToken=…&viexToken=…` instead, every assertion would still hold, as long as the server answers the root with 200, which it probably does since it serves the journey page. The test's promise that the step opens in the web screen is therefore not enforced.

I want two new tests that walk the page instead of sampling it, plus a sharper check in three existing tests. The first new test taps every course step in turn. For each, it expects the audio player to start with `VIDEOID` equal to that link's own `v` parameter and `FINALURL` equal to the link with `&token=` and the api token appended. It then expects the server to answer that address with a 302 into `/files/`. The second new test taps every step that is neither a course nor a mashup video. For each, it expects `RewardWorkWebViewActivity` with both tokens. It also expects the opened address to keep the step's host, its path and each of its own query parameters, and it expects a 200 from the server.

To find the links of a kind I add two small helpers next to `openJourney`. `linksOfKind` filters the page's links by a substring. `otherSteps` keeps the links that contain neither `COURSE` (`type=sumtotal`) nor `MASHUP` (`type=mashup-videos`). These are the same substrings the existing tests already pass to `LoginFlow.link`, so the classification matches the one the file already uses. I leave the existing literal arguments alone so those lookups read exactly as before. A third helper, `assertStepAddressKept`, compares host and path and loops over `getQueryParameterNames()` of the tapped link. Each failure message names the step, so a failing loop says which link broke.

I could build this on `LoginFlow.link` alone, but it returns a single match and fails when none is found, so it cannot enumerate. Mashup videos stay out of the loops. After a tap the video detail fragment replaces what home shows, and `JourneyFlow.awaitShown` would probably hand back the fragment already on screen for the next tap. The journey tab would have to be reopened between taps, and I cannot confirm that `ivLocation` is reachable from the video detail screen. Course and web steps only start activities, which under Robolectric leaves home and the journey web view in place. Tapping them one after another on the same `webView` is therefore sound.

The course loop carries one inference. I expect `VIDEOID` to equal the link's `v` parameter because that holds for the a201 sample: `v=a201` in, `VIDEOID` `a201` out. It is probably the general rule. To tie the sample to the rule, I also add a line to the existing course test asserting that `Uri.parse(course).getQueryParameter("v")` matches `VIDEOID`, next to the literal `"a201"` check, which stays. For the a201 link both sides give `a201`, today and afterwards. The only difference is that the rule is now stated where a reader sees it.

The redirect check in the loop is looser than in the a201 test. That test pins the location to `/files/talk.mp3`. Other courses point at other files I do not know, so the loop only demands a 302 and a non-null location containing `/files/`. The existing a201 test keeps its exact `talk.mp3` check, so no check is loosened.

In the web-screen loop the viex token must be present before the first tap, exactly as in the coaching test. I reuse the same `LoginFlow.waitFor` on `AppUtils.getVassToken(home)` being non-empty. I read both tokens once before the loop, because they should be the same for every step of one session.

A loop over an empty list would pass silently. Each loop therefore asserts first that it found at least one link, with `assertFalse(...isEmpty())`. That needs the static `assertFalse` import, and the helpers need `java.util.ArrayList`. The journey-tab test also gains an `assertFalse` that `otherSteps(links)` is not empty. The page is then known to offer something for the web screen, alongside the course and mashup lookups it already makes.

Two edge cases affect the helpers. First, a step link could carry a query parameter with the same name as one the app adds, such as `mToken`. Then `assertStepAddressKept` would compare the step's value with the token and fail. I accept this, because a journey link carrying a stale token would itself be wrong to pass through. Second, a link with no query has no parameter names, and then only host and path are compared. The coaching link has a query, since it is found by `/coaching?`.

Repeated taps raise one question, which I answer by inference. `LoginFlow.awaitStarted` probably consumes one started intent per call. If one tap started two activities, the extra one would be read as the next step's intent, and the component or id check would fail on that step. That failure is a routing fault worth catching, not noise.

Finally, the coaching test gets `assertStepAddressKept(Uri.parse(coaching), url)` right after the address is parsed, with a comment saying the web screen opens the tapped step itself. Its token checks, its 200 request and the `backClickM()` check after `receiveResult` stay as they are. The new web-screen test sits at the end of the class and the new course test sits before the mashup test, so each loop follows the single-sample test it generalises.

@@ -9,6 +9,7 @@
 package com.calrilin.journeyinduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,41 @@
         return JourneyFlow.awaitShown(home, JourneyHomeFragment.class);
     }
 
+    // A link is routed by the kind its query names: course steps carry type=sumtotal, mashup
+    // videos type=mashup-videos, and every other link is a step for the web screen.
+    private static final String COURSE = "type=sumtotal";
+    private static final String MASHUP = "type=mashup-videos";
+
+    private static List<String> linksOfKind(List<String> links, String kind) {
+        List<String> found = new ArrayList<>();
+        for (String link : links) {
+            if (link.contains(kind)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> otherSteps(List<String> links) {
+        List<String> found = new ArrayList<>();
+        for (String link : links) {
+            if (!link.contains(COURSE) && !link.contains(MASHUP)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
+    // The opened address must be the tapped step itself: same host and path, and every query
+    // parameter of the step kept with its value, next to whatever the app adds.
+    private static void assertStepAddressKept(Uri step, Uri opened) {
+        assertEquals(step.toString(), step.getHost(), opened.getHost());
+        assertEquals(step.toString(), step.getPath(), opened.getPath());
+        for (String name : step.getQueryParameterNames()) {
+            assertEquals(step + " lost " + name, step.getQueryParameter(name), opened.getQueryParameter(name));
+        }
+    }
+
     @Test
     public void theJourneyTabShowsTheJourneyOfTheSession() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
@@ -60,6 +97,7 @@
         List<String> links = LoginFlow.links(webView);
         LoginFlow.link(links, "type=sumtotal");
         LoginFlow.link(links, "type=mashup-videos");
+        assertFalse("the page offers no step for the web screen", otherSteps(links).isEmpty());
 
         // The first page that finishes is loaded once more, and each gets the viex token in its storage.
         assertTrue(LoginFlow.waitFor(() -> !AppUtils.getVassToken(home).isEmpty(), JourneyFlow.WAIT));
@@ -92,6 +130,8 @@
         assertNotNull("the content was not opened", player);
         assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("a201", player.getStringExtra("VIDEOID"));
+        // The id is the step's own v parameter, which is what the loop over all courses relies on.
+        assertEquals(Uri.parse(course).getQueryParameter("v"), player.getStringExtra("VIDEOID"));
         String address = player.getStringExtra("FINALURL");
         // The player's address is the tapped link with &token= and the api token appended, so the
         // original query must be kept intact and in order.
@@ -104,6 +144,32 @@
     }
 
     @Test
+    public void everyCourseStepOpensItsOwnContent() throws Exception {
+        HomeActivity home = JourneyFlow.logInToHome();
+        WebView webView = LoginFlow.webView(openJourney(home));
+        String apiToken = AppSharedPref.getString(home, "apiToken", "");
+        List<String> courses = linksOfKind(LoginFlow.links(webView), COURSE);
+        assertFalse("the page offers no course step", courses.isEmpty());
+
+        // Each course step is tapped in turn on the same page; the player started for it must
+        // carry that step's own id and address, not those of an earlier tap.
+        for (String course : courses) {
+            assertTrue(course, LoginFlow.tap(webView, course));
+            Intent player = LoginFlow.awaitStarted(JourneyFlow.WAIT);
+            assertNotNull("no content was opened for " + course, player);
+            assertEquals(course, AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(course, Uri.parse(course).getQueryParameter("v"), player.getStringExtra("VIDEOID"));
+            String address = player.getStringExtra("FINALURL");
+            assertEquals(course + "&token=" + apiToken, address);
+            // Every step's address redirects to its file; which file is only pinned for a201.
+            LoginFlow.Page page = LoginFlow.request(address, null);
+            assertEquals(course, 302, page.code);
+            assertNotNull(course, page.location);
+            assertTrue(course, page.location.contains("/files/"));
+        }
+    }
+
+    @Test
     public void aMashupVideoStepOpensTheVideoOfItsEncodedId() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
         WebView webView = LoginFlow.webView(openJourney(home));
@@ -136,6 +202,8 @@
         assertNotNull("no web screen was opened", web);
         assertEquals(RewardWorkWebViewActivity.class.getName(), web.getComponent().getClassName());
         Uri url = Uri.parse(web.getStringExtra("url_path"));
+        // The web screen opens the tapped step itself, with the tokens added to its own query.
+        assertStepAddressKept(Uri.parse(coaching), url);
         assertEquals(AppSharedPref.getString(home, "apiToken", ""), url.getQueryParameter("mToken"));
         assertEquals(AppUtils.getVassToken(home), url.getQueryParameter("viexToken"));
         // The server accepts the built URL with both tokens and answers 200.
@@ -147,4 +215,28 @@
         // backClickM().
         assertEquals("javascript:backClickM();", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void everyOtherStepOpensTheWebScreenAtItsOwnAddress() throws Exception {
+        HomeActivity home = JourneyFlow.logInToHome();
+        WebView webView = LoginFlow.webView(openJourney(home));
+        // As for the coaching step, the viex token must be present before any step is tapped.
+        assertTrue(LoginFlow.waitFor(() -> !AppUtils.getVassToken(home).isEmpty(), JourneyFlow.WAIT));
+        String apiToken = AppSharedPref.getString(home, "apiToken", "");
+        String viexToken = AppUtils.getVassToken(home);
+        List<String> steps = otherSteps(LoginFlow.links(webView));
+        assertFalse("the page offers no step for the web screen", steps.isEmpty());
+
+        for (String step : steps) {
+            assertTrue(step, LoginFlow.tap(webView, step));
+            Intent web = LoginFlow.awaitStarted(JourneyFlow.WAIT);
+            assertNotNull("no web screen was opened for " + step, web);
+            assertEquals(step, RewardWorkWebViewActivity.class.getName(), web.getComponent().getClassName());
+            Uri url = Uri.parse(web.getStringExtra("url_path"));
+            assertStepAddressKept(Uri.parse(step), url);
+            assertEquals(step, apiToken, url.getQueryParameter("mToken"));
+            assertEquals(step, viexToken, url.getQueryParameter("viexToken"));
+            assertEquals(step, 200, LoginFlow.request(url.toString(), null).code);
+        }
+    }
 }
